The camera feature checks give bare yes or no answers and leave no trace of why. When a device is refused the fast camera, is not treated as high end, or is marked low performance, nothing shows whether the SDK level, an exclusion, memory, a preference or the benchmark megapixels decided it. Asking for the low-performance flag before it has been worked out also silently yields false. Please make each of these decisions explain itself in the device log, and make that premature read stand out there. Every answer must stay exactly as it is today.

These checks boil several unrelated inputs down to a single boolean and then discard the inputs. supportsFastCamera is the clearest case: its return joins the SDK level, two exclusion calls, the memory flag and a user preference with one chain of &&. A false from that chain looks the same whichever term caused it, so anyone reading a device log has nothing to go on.

The low-performance flag has a different gap. It is a static field that starts false and stays false until updateLowPerformance first runs, and isLowPerformance simply returns it. A false may therefore mean that the device was measured and found good, or that nobody has measured it yet. The callers I know of, such as LiveCameraCtrl and SkinCareCtrl, run the update just before they read, so the ordering holds today, but it rests on convention and a new caller could break it without any sign.

For the fast camera, printing every input beside the result would be the simplest form, but it would change what gets evaluated. The present && chain stops at the first false term, so the preference is only read once device and memory have passed. Building a full message would call every check each time. I prefer an if and else-if ladder in the same order as the chain, which records the first reason for refusal. It calls exactly what is called now, and the reason it gives is the one that really settled the answer.

Take SDK level 22 with plenty of memory. Today 23 <= Build.VERSION.SDK_INT is false, supportedDevice is false and the method returns false without a word. With the ladder the first branch matches, neither exclusion call is made, the method still returns false, and the log carries "supportsFastCamera=false refusal=SDK level 22". On SDK 23 with no exclusion, a total of 999999 and the preference untouched, the answer is again false, but the reason reads "totalMemoryKb=999999". At 1000000 with the fast camera not disabled, the result is true and the refusal is null.

The memory total may be null, and hasMemory already treats that as too little. I keep testing that flag rather than comparing the Integer again, so there is no new unboxing to go wrong, and string concatenation prints a null total as the word null. That is useful in itself, because an unknown total and a small one are different problems that now produce the same false.

isHighEndDevice has only two terms at its return, so a ladder would be overkill there. Both are already computed by that point, and one line can hold the result, the device flag and the memory total. I also print DeviceCompat.supported, since a supported device whose device flag is nevertheless false has probably been excluded. It is a plain static field, so reading it for the message should cost nothing. LauncherBannerRequest and ColorPickerUnit ask this question, perhaps repeatedly, which is one reason to log at debug level.

In updateLowPerformance the useful facts depend on the path. Without a benchmark the memory total decides, and with one the megapixel value does, so each branch gets its own message naming its source. The megapixel value comes from either the back or the front camera depending on a preference, so a figure such as 8.0 is ambiguous unless the side is known. I hold the preference in a local and use it both for the choice and for the message, which avoids a second read that could in principle disagree with the first.

The nested if and else in each branch only assigns true or false, so I assign the condition directly and log straight afterwards. The boundaries do not move: with no benchmark, 1500000 still gives true, 1500001 still gives false, and a null total still gives false. With a benchmark, 9.5 gives true and 10 gives false, as now. A NaN megapixel value, if one were ever stored, compares false in both forms.

For the premature read I considered having isLowPerformance run the update itself, but that would change the answer on some devices and hide the ordering mistake instead of showing it. Throwing would be worse for a camera screen. A second static flag, set at the end of the update, lets the getter write a warning and still return the same false. Warning on every early read, not just the first, keeps it simple, and correct callers never trigger it. Neither static is synchronised, but that is already so for the existing field, and the only new risk is a stray warning.

A test should pin the answers first: the fast camera on both sides of SDK 23 and of 1000000, a null total, each exclusion, the disabled preference, and the 1500000 and 10 limits. Then it should check that the logged refusal matches the first failing condition when two fail together, and that the warning appears before the first update and not after it. Plain JVM tests would probably need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.pf.common.android.DeviceUtils;
 
@@ -16,6 +17,13 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
 public final class CameraFeatures {
+
+    private static final String TAG = "CameraFeatures";
+
+    /**
+     * True once updateLowPerformance has run. Lets isLowPerformance warn about a premature read.
+     */
+    private static boolean lowPerformanceUpdated = false;
 
     /**
      * Cached result of updateLowPerformance, shared by all callers. It is false until that method
@@ -33,7 +41,12 @@
         // supportsFastCamera, in KB.
         boolean hasMemory = totalMem != null && totalMem >= 1000000;
 
-        return hasHighEndDeviceCode && hasMemory;
+        boolean highEnd = hasHighEndDeviceCode && hasMemory;
+        Log.d(TAG, "isHighEndDevice=" + highEnd
+                + " hasHighEndDeviceCode=" + hasHighEndDeviceCode
+                + " supported=" + com.pf.makeupcam.utility.DeviceCompat.supported
+                + " totalMemoryKb=" + totalMem);
+        return highEnd;
     }
 
     /**
@@ -43,11 +56,23 @@
     public static boolean supportsFastCamera() {
         Integer totalMem = DeviceUtils.getTotalMemoryKb();
         boolean hasMemory = totalMem != null && totalMem >= 1000000;
-        // Needs API 23 or later and a device on neither exclusion list. The user's fast-camera
-        // disable preference is checked last, in the return.
-        boolean supportedDevice = 23 <= Build.VERSION.SDK_INT && !com.pf.makeupcam.utility.DeviceCompat.isExcludedDevice()
-                && !com.pf.makeupcam.utility.DeviceCompat.isFastCameraExcluded();
-        return supportedDevice && hasMemory && !QuickLaunchPreferenceHelper.CameraSettings.isFastCameraDisabled();
+        // Needs API 23 or later, a device on neither exclusion list and enough memory. The user's
+        // fast-camera disable preference is checked last. The first check that fails is logged.
+        String refusal = null;
+        if (Build.VERSION.SDK_INT < 23) {
+            refusal = "SDK level " + Build.VERSION.SDK_INT;
+        } else if (com.pf.makeupcam.utility.DeviceCompat.isExcludedDevice()) {
+            refusal = "device excluded";
+        } else if (com.pf.makeupcam.utility.DeviceCompat.isFastCameraExcluded()) {
+            refusal = "device excluded from fast camera";
+        } else if (!hasMemory) {
+            refusal = "totalMemoryKb=" + totalMem;
+        } else if (QuickLaunchPreferenceHelper.CameraSettings.isFastCameraDisabled()) {
+            refusal = "disabled by preference";
+        }
+        boolean supported = refusal == null;
+        Log.d(TAG, "supportsFastCamera=" + supported + " refusal=" + refusal);
+        return supported;
     }
 
     public static void updateLowPerformance() {
@@ -56,9 +81,10 @@
         float megaPixel;
         // The facing preference picks the back or front camera's stored megapixel value. That
         // value only matters once the benchmark is done.
-        if (PreferenceHelper.getBoolean(
+        boolean facingBack = PreferenceHelper.getBoolean(
                 "CAMERA_SETTING_CAMERA_FACING_BACK",
-                false))
+                false);
+        if (facingBack)
             megaPixel =
                     QuickLaunchPreferenceHelper.QuickLaunchSettings.getBackCameraMegaPixel();
         else
@@ -68,22 +94,23 @@
         // and 1,500,001 KB does not. A null total also gives false.
         if (!quickLaunchOn) {
             Integer totalMemoryKb = DeviceUtils.getTotalMemoryKb();
-            if (totalMemoryKb != null && totalMemoryKb <= 1500000) {
-                lowPerformance = true;
-            } else {
-                lowPerformance = false;
-            }
+            lowPerformance = totalMemoryKb != null && totalMemoryKb <= 1500000;
+            Log.d(TAG, "lowPerformance=" + lowPerformance
+                    + " from memory, totalMemoryKb=" + totalMemoryKb);
         } else {
             // use the quick-launch benchmark result (mega-pixel < 10 means low performance)
-            if (megaPixel < 10) {
-                lowPerformance = true;
-            } else {
-                lowPerformance = false;
-            }
+            lowPerformance = megaPixel < 10;
+            Log.d(TAG, "lowPerformance=" + lowPerformance
+                    + " from benchmark, " + (facingBack ? "back" : "front")
+                    + " camera megaPixel=" + megaPixel);
         }
+        lowPerformanceUpdated = true;
     }
 
     public static boolean isLowPerformance() {
+        if (!lowPerformanceUpdated) {
+            Log.w(TAG, "isLowPerformance called before updateLowPerformance, returning the default");
+        }
         return lowPerformance;
     }
 
